The complaint-type adapter can only show the list it was created with, so a screen that switches between two lists of types, such as repairs and complaints, has to build a second adapter and attach it again. It also builds every row from the layout afresh, even when the view offers one it has finished with. Make it possible to give an existing adapter a different list and have the attached view refresh itself, and have rows that come back be reused. Existing construction and the look of the rows should stay as they are.

The adapter takes its list in the constructor, and the constructor is the only place that assigns it. BaoXiuFragment feels the effect: it keeps one baoXiuTypeAdapter field but constructs the adapter in two places, once with repairsBeanList and once with complainBeanList. Both are accepted by the same constructor, so they are the same kind of data, and only the missing way to change lists forces a second object.

The second half of the problem is in getView. It inflates spinner_string_adapter on every call, looks up spinner_item and sets the title, while convertView is never consulted in building the row. That matters more once lists can change in place, because each change makes the attached view ask for its rows again. Offering a refresh that throws away every row it touches would be half a feature, so I treat the two as one piece of work.

For the switch I add replaceEntries, which takes the new list, stores it in complainBeanList and calls notifyDataSetChanged, which BaseAdapter already supplies. The tempting alternative is to clear the current list and copy the new entries into it. That would be wrong here: the adapter holds the very list object its caller passed, so clearing it while moving from repairs to complaints would empty the fragment's own repairsBeanList, and switching back would find nothing. Taking over the reference leaves both lists intact. It also keeps the present behaviour where the adapter reads the caller's list live, so passing the same list again after changing it simply triggers a refresh.

For the rows I use a small static RowHolder stored as the row's tag. It saves the findViewById lookup, but its main value is that it tells me whether a convertView is one this class built. Today any convertView is harmless because it is ignored. If I merely checked for null and then cast the tag, a foreign view would fail with a null pointer or a class cast. Testing the tag with instanceof means such a view is passed over and a fresh row is inflated, just as now. A row from another BaoXiuTypeAdapter is also acceptable, since it comes from the same layout.

I keep the null parent in the inflate call. Passing the real parent would make the root's layout parameters take effect and could change how rows are sized, which is a visual change nobody needs for this. The existing comment about those parameters therefore remains true and stays, reworded around the reuse.

Take a repairs list with the titles "Plumbing" and "Wiring" and a complaints list with just "Noise". Today, showing the second list means a new adapter, and calling getView(0, oldRow, parent) on it inflates another row and sets "Noise" there, leaving oldRow unused. With the change, replaceEntries on the existing adapter makes getCount go from 2 to 1, and the same getView call returns oldRow itself, now reading "Noise". With a null convertView, both the present and the new lines inflate a row and fill it. If an entry's title is null, setText clears the text, so a reused row cannot keep its previous title.

There are limits the comments should state. The list must still be non-null whichever way it arrives, because size() and get() are called on it directly, so I extend that comment instead of adding a fallback. Ids are still row indexes, so id 1 means a different entry after a switch. An attached spinner will probably keep its selected index across the refresh, whereas attaching a new adapter probably starts again at the first row; a caller that wants a particular row has to select it, and the method's comment says so.

One thing still has to be checked: if the fragment restyles a row it gets back, say by changing its text colour on selection, that styling would now travel with the reused row. I leave replaceEntries without the hot-patch lookup that getCount and getView start with; the constructor and getItemId do without it too, and the early return when result.isSupported stays in front of the new row code.

A test should pin down that replaceEntries changes the count and items and notifies a registered observer once, and that the list held before is left unmodified. For rows, it should check that a row returned earlier comes back as the same object with the new title, and that a null convertView or one with an unrelated tag yields a newly inflated row. Since the constructor keeps its signature, both places in the fragment compile and behave as before until someone chooses to move them over.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of complaint-type entries to an AdapterView, turning each entry into a one-line
- * text row that shows its title. Count, items and rows are all read from the list given to the
- * constructor each time they are asked for.
+ * text row that shows its title. Count, items and rows are all read from the current list each
+ * time they are asked for. That list is the one given to the constructor until replaceEntries
+ * puts another in its place.
  */
 package com.garvoto.homestead.home.warrantycomplaints;
 
@@ -34,6 +35,19 @@
         this.complainBeanList = complainBeanList;
     }
 
+    /**
+     * Shows another list through this same adapter and refreshes the attached view. The list is
+     * used as it is, not copied, and the one shown before is left untouched.
+     *
+     * Positions are not carried over: a caller that wants a certain row selected in the new list
+     * has to select it afterwards.
+     */
+    public void replaceEntries(List<BaoXiuBean.ComplainBean> entries) {
+
+        this.complainBeanList = entries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -41,7 +55,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // complainBeanList must be non-null, since every method here reads it without a check.
+        // complainBeanList must be non-null, whether it came from the constructor or from
+        // replaceEntries, since count, items and rows read it without a check.
         return complainBeanList.size();
     }
 
@@ -57,8 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so an id only points to the same entry while the list
-        // order stays unchanged.
+        // The row index doubles as the id, so an id only points to the same entry while the same
+        // list is shown and its order stays unchanged.
         return position;
     }
 
@@ -69,13 +84,30 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // A new row is inflated from spinner_string_adapter on every call; with a null parent, the
-        // layout parameters of the row's root view are not applied.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.spinner_string_adapter, null);
-        TextView textView = (TextView) inflate.findViewById(R.id.spinner_item);
+        // A row built here earlier is refilled. For any other convertView, null included, a new
+        // row is inflated from spinner_string_adapter; with a null parent, the layout parameters
+        // of the row's root view are not applied.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = LayoutInflater.from(context).inflate(R.layout.spinner_string_adapter, null);
+            row.setTag(new RowHolder(row));
+        }
+        RowHolder holder = (RowHolder) row.getTag();
         // position must lie between 0 and getCount() - 1, or List.get throws.
-        textView.setText(complainBeanList.get(position).getTitle());
+        holder.titleView.setText(complainBeanList.get(position).getTitle());
 
-        return inflate;
+        return row;
+    }
+
+    /**
+     * Kept as the tag of each row: it marks the row as built by this class and saves looking up
+     * the title view again.
+     */
+    private static class RowHolder {
+        private final TextView titleView;
+
+        RowHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.spinner_item);
+        }
     }
 }
